Make sure a received push actually reaches the user, with its text. Today an INBOX push that arrives while the app is in the foreground is only broadcast inside the app. If nothing is registered for it at that moment, it disappears without a trace. It should appear as a system notification in that case, and still stay out of the tray when a receiver does get it. Also, a notification payload that carries only a title or only a body currently blanks the other text, even when the data entry supplied it. The data entry's text should survive there.

The message path makes two decisions about a push: which text it carries, and where it goes. Both can lose something. The model comes from `NotificationHelper.toUiModel`, takes its title and body from the notification payload, and then goes either to `localBroadcastManager` or to `showNotification`. I want every push that gets as far as a model to end up somewhere the user can see it, with the text that the sender supplied.

The first loss is in the foreground branch. For a subtype equal to `NotificationSubtype.INBOX.value`, the code asks `ActivityManager.getMyMemoryState` for the process importance, and if that equals `IMPORTANCE_FOREGROUND` it calls `sendBroadcast` and stops. The importance describes the process, though, and says nothing about who is registered with `LocalBroadcastManager`. If the user is on a screen that does not listen for INBOX pushes, or a listening screen is just being recreated, the broadcast matches nobody. No notification is posted either, so the push is gone.

The information needed to avoid this is already available and is being discarded. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true when the intent has been scheduled for at least one matching receiver. If I return that value from the in-app path, the rule becomes simple: try the receivers first, and post the system notification whenever they did not take the push. This needs no registry of active screens and asks nothing new of the receivers.

I considered dropping the foreground check and relying on the return value alone, but that would be wrong. A receiver can stay registered while its screen is in the background, and then an INBOX push would go to a screen nobody is looking at instead of to the tray. So both conditions have to hold: the process is in the foreground, and a receiver matches. I also considered always posting the notification as well as broadcasting, but that would put a tray entry beside a screen that already handles the push, which the present code deliberately avoids.

`sendBroadcastSync` is another candidate, because it would run the receivers before returning. It runs them on the calling thread, however, and `onMessageReceived` is called on a worker thread, so receivers that touch views would probably break. The asynchronous call keeps delivery on the main thread as it is now. The price is a small window in which a receiver is matched and then unregisters before the main thread gets to it. I accept that, since closing it would need an acknowledgement from the receivers.

The second loss is in the overlay. When `remoteMessage.notification` is not null, `model.copy` takes both `payload.title` and `payload.body` unconditionally, and either of them can be null. Suppose the data entry gives the title "New message" and the message "Open your inbox", and the payload has a null title and the body "Two unread". Under the present lines the model ends up with a null title and the message "Two unread". With a fallback to `model.title` and `model.message` for each field, the title stays "New message" and the message is still "Two unread". I fall back only on null, so an empty string sent on purpose in the payload still wins, as it does today.

For the routing, take an INBOX push that arrives with the process at `IMPORTANCE_FOREGROUND` and no receiver registered for that action. At present `sendBroadcast` returns false, the result is ignored and the user sees nothing. With the new lines the false comes back from `deliverInApp`, and `showNotification` posts the push. With one receiver registered, the call returns true and the tray stays empty, exactly as before. A push of any other subtype never reaches the broadcast in either version and always gets a system notification.

In structure, I move the subtype check, the foreground check and the broadcast into a private `deliverInApp` that returns whether a receiver gets the push. The process query goes into its own `isAppInForeground`. That leaves `onMessageReceived` with a single branch and a single call to `showNotification`, where there are two calls today in separate else branches. The subtype comparison comes first in the condition, so the process state is still read only for INBOX pushes.

The contract with receivers must not move. The intent still uses the subtype as its action and still carries the model in the "notification" extra, so anything registered today keeps working. The Dagger component keys its factory on `FCMService.class`, and the class keeps its name and superclass, so injection is unaffected. The opening comment does need new wording, because it describes the overlay as covering both texts and does not mention the fallback to the tray.

One limit remains. Any matching receiver counts as delivery, even one whose owner is stopped behind another screen while the app is in the foreground. Whether that happens depends on where the receivers register and unregister, which still has to be checked on their side. It is no worse than today, since such a push is already broadcast without a notification.

Tests should pin down the routing for an INBOX push: foreground with a receiver gives one broadcast and no call to `pushNotificationHelper`, foreground without a receiver gives exactly one call, and background gives one call even with a receiver registered. Another subtype in the foreground should always reach the helper. For the text, I would cover a payload with only a title, one with only a body, one with both, and no payload at all, and check each field of the resulting model.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onCreate must inject
  * pushNotificationHelper first. onMessageReceived then turns the "notification" data entry into a
- * PushNotificationUIModel and overlays title and body from the notification payload. It then
- * either broadcasts the model inside the app or has the helper post a system notification.
+ * PushNotificationUIModel and overlays whichever of title and body the notification payload
+ * carries. An INBOX push that arrives in the foreground is broadcast inside the app if a receiver
+ * is registered for it; the helper posts every other push as a system notification.
  */
 package com.quaderel.app.firebase
 
@@ -41,35 +42,18 @@
         notification?.let { serializableString ->
             val model = NotificationHelper.toUiModel(serializableString)
 
-            // Title and body come from the notification payload when present, the rest from the data payload
+            // Title and body each come from the notification payload when present there, everything
+            // else from the data payload
             val notificationUIModel = remoteMessage.notification?.let { payload ->
                 model.copy(
-                    title = payload.title,
-                    message = payload.body
+                    title = payload.title ?: model.title,
+                    message = payload.body ?: model.message
                 )
             } ?: model
 
-            // Only INBOX pushes can skip the system notification; every other subtype is always
-            // shown.
-            if (notificationUIModel.subtype == NotificationSubtype.INBOX.value) {
-
-                val myProcess = RunningAppProcessInfo()
-                // Fills myProcess with this process's current importance, which decides the
-                // foreground case.
-                ActivityManager.getMyMemoryState(myProcess)
-                val isInForeground = myProcess.importance == IMPORTANCE_FOREGROUND
-                if (isInForeground) {
-                    // Receivers register for the subtype string as action and read the model from
-                    // the "notification" extra; nothing appears in the tray then.
-                    localBroadcastManager.sendBroadcast(
-                        Intent(notificationUIModel.subtype).apply {
-                            putExtra("notification", notificationUIModel)
-                        }
-                    )
-                } else {
-                    showNotification(notificationUIModel)
-                }
-            } else {
+            // Receivers inside the app come first; the system notification takes every push that
+            // none of them gets.
+            if (!deliverInApp(notificationUIModel)) {
                 showNotification(notificationUIModel)
             }
         }
@@ -81,8 +65,34 @@
         localBroadcastManager.sendBroadcast(Intent("firebase_token_refreshed"))
     }
 
+    /**
+     * Broadcasts the model inside the app and returns whether a receiver gets it. Only INBOX
+     * pushes that arrive while the app is in the foreground are offered to receivers; for all
+     * others this returns false without broadcasting.
+     */
+    private fun deliverInApp(notification: PushNotificationUIModel): Boolean {
+        if (notification.subtype != NotificationSubtype.INBOX.value || !isAppInForeground()) {
+            return false
+        }
+
+        // Receivers register for the subtype string as action and read the model from the
+        // "notification" extra.
+        val intent = Intent(notification.subtype).apply {
+            putExtra("notification", notification)
+        }
+        // False when no receiver is registered for the action, e.g. on a screen without inbox.
+        return localBroadcastManager.sendBroadcast(intent)
+    }
+
     private fun showNotification(notification: PushNotificationUIModel) {
         pushNotificationHelper.showNotification(applicationContext, notification)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val myProcess = RunningAppProcessInfo()
+        // Fills myProcess with this process's current importance.
+        ActivityManager.getMyMemoryState(myProcess)
+        return myProcess.importance == IMPORTANCE_FOREGROUND
     }
 
     override fun onCreate() {
